The male video grid always brings the add tile back when edit mode ends, and there is no way to keep it hidden, for example once the user may not upload more videos. The adapter should let the screen turn the add tile off and on. While it is off, leaving edit mode must not insert the tile. Turning it back on outside edit mode should show it again.

Entering edit mode should also remove position 0 only when that slot really holds the tile. Today it drops whatever item is first, so a video can vanish from the grid.

Today the add tile is managed in two places. The fragment inserts it at position 0 with addData when it builds the list. setEditMode removes or restores it as the mode changes. When edit mode starts, the adapter removes position 0 whenever the list is non-empty. When edit mode ends, it inserts a new TYPE_ADD entity unless position 0 already holds one. The tile is tied strictly to the mode, and nothing can say the tile should not be there at all.

That is the gap. If the screen wants no add tile, for instance because no more uploads are allowed, it has nothing to hold onto. Even if it removed the tile itself, the next setEditMode(false) would put it back. A second weakness follows from this. The removal branch trusts that position 0 is the tile. It only checks getItemCount() > 0 and never looks at the item's type. If position 0 is a video, because the tile was kept off or because edit mode is entered twice, the first video disappears from the list.

I want a boolean option, on by default so that the current behaviour is unchanged. setAddTileEnabled sets it and isAddTileEnabled reads it. setEditMode(false) only inserts the tile when the option is on. I considered a maximum video count that the adapter checks itself. That would push an upload rule into a class whose job is binding rows, and the limit probably lives with the fragment or the server anyway. A plain on/off switch leaves that decision with the caller.

To keep this correct in both directions, I factor out a small check, hasAddTile. It returns true when the list is non-empty and getItemViewType(0) is TYPE_ADD. The removal branch of setEditMode now uses it, so only the tile is ever removed. The insert branch uses addTileEnabled && !hasAddTile(). This is the same condition as the existing "empty or something else at 0" test, with the new flag added in front. setAddTileEnabled uses the same check. Turning the tile off removes it if present. Turning it on inserts it only when not in edit mode and not already there, so toggling can never stack two tiles. Like setEditMode, it ends with notifyDataSetChanged. I repeat that call because I cannot be sure remove and addData notify on their own in the base adapter.

Here is the first example. Start with [ADD, v1, v2] and call setEditMode(true) twice. Today the first call gives [v1, v2] and the second removes v1, leaving [v2]. With the new check, the second call sees no tile at 0 and the list stays [v1, v2]. For the second example, turn the tile off and call setEditMode(false) with three videos [v1, v2, v3]. Today the result is four items with the tile first. With the option off, it stays three items. Turning the option back on while not editing gives [ADD, v1, v2, v3].

There are edge cases. An empty list makes hasAddTile false, so nothing is removed. With the option on, leaving edit mode still inserts the tile alone, as before. Calling setAddTileEnabled(true) during edit mode only records the flag, and the tile appears when edit mode ends. convert needs no change, because it already treats TYPE_ADD rows as having nothing to bind.

One thing outside this class still has to be checked. The fragment inserts the tile itself with addData(0, …) when loading, and that path does not consult the adapter. It should probably check isAddTileEnabled first, or call setAddTileEnabled after loading so a tile added there is removed again. The getter exists so that check is possible. The class header comment also has to mention that leaving edit mode restores the tile only while it is enabled. The inline comments in setEditMode currently describe position 0 as always being the tile, so they need rewording.

A test should pin down several cases. It should cover the double entry into edit mode keeping every video. It should check that leaving edit mode with the option off adds no tile, and that re-enabling outside edit mode adds exactly one tile at position 0. Enabling twice in a row must leave one tile, and disabling on a list without a tile must leave the videos untouched. A final case should confirm the default path: [v1, v2, v3] in edit mode, leaving it, gives four items with TYPE_ADD first, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds the male video grid, where an add tile with its own layout may come first, before the
  * video rows. setEditMode keeps the tile in step with the mode: entering edit mode removes it, and
- * leaving edit mode puts it back at position 0, after which all rows rebind. convert fills each
+ * leaving edit mode puts it back at position 0 unless the tile has been turned off with
+ * setAddTileEnabled, after which all rows rebind. convert fills each
  * video row with a thumbnail and the delete marker driven by editMode. For reviewing or rejected
  * videos it also adds a coloured status label.
  */
@@ -19,6 +20,8 @@
 
 public final class MyVideosMaleAdapter extends SimpleTypeAdapter {
     private boolean editMode;
+    // Whether the add tile may be shown at all; callers turn it off when no more uploads are allowed.
+    private boolean addTileEnabled = true;
 
     MyVideosMaleAdapter() {
         addItemType(MyVideosMaleItemType.TYPE_ADD, R.layout.my_images_page_item_add);
@@ -29,22 +32,43 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Entering edit mode drops position 0, the slot where the fragment puts the add tile; an
-        // empty list is left alone.
+        // Entering edit mode drops the add tile at position 0; a video sitting there, or an empty
+        // list, is left alone.
         if (editMode) {
-            if (getItemCount() > 0) {
+            if (hasAddTile()) {
                 remove(0);
             }
         } else {
-            // The tile is added back only when the list is empty or position 0 holds something
-            // else, so toggling twice never stacks two tiles; three videos in edit mode become
+            // The tile is added back only while it is enabled and position 0 does not hold one
+            // already, so toggling twice never stacks two tiles; three videos in edit mode become
             // four items with the tile first.
-            if (getItemCount() <= 0 || (getItemCount() > 0 && getItemViewType(0) != MyVideosMaleItemType.TYPE_ADD)) {
+            if (addTileEnabled && !hasAddTile()) {
                 addData(0, new DataEntity(MyVideosMaleItemType.TYPE_ADD));
             }
         }
         // Rebinds every row so each one reads editMode again for its delete marker.
         notifyDataSetChanged();
+    }
+
+    public boolean isAddTileEnabled() {
+        return addTileEnabled;
+    }
+
+    public void setAddTileEnabled(boolean enabled) {
+        this.addTileEnabled = enabled;
+        if (!enabled) {
+            if (hasAddTile()) {
+                remove(0);
+            }
+        } else if (!editMode && !hasAddTile()) {
+            // In edit mode the tile stays hidden; leaving edit mode brings it back.
+            addData(0, new DataEntity(MyVideosMaleItemType.TYPE_ADD));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddTile() {
+        return getItemCount() > 0 && getItemViewType(0) == MyVideosMaleItemType.TYPE_ADD;
     }
 
     @Override
